Each day key (01–06 and 0a–0e) repeats the same three steps: record the button code, set the requested day and reset the course to 1. Eleven copies of this make the key table hard to read. A change to what "pick a day" means would also have to be made eleven times, and a copy that drifts would go unnoticed. Every key's behaviour must stay exactly as it is today.

In decodeLastButtonTouched, every day-selection branch does the same three things. It calls setLastButtonTouched with an internal code, assigns requestedDayNumber, and sets chodNumber to 1. Keys 01–05 use codes 1–5 for days 1–5. Key 06 uses code 6 for day 6, but only when gs.isWeekends() is true. Keys 0a–0e use codes 11–15 for days 1–5. The only values that differ between branches are the code and the day. As the comment under 00 says, the recorded code is the only thing that tells the two rows of keys apart. Because the triple is written out eleven times, a reader has to compare all eleven bodies to be sure they really match. If the meaning of "select a day" changes, for example resetting something else along with the course, a single missed copy would leave one key behaving differently.

I want one small private method that takes the button code and the day and performs the three assignments in the current order: record the code first, then the day, then course 1. Each branch then becomes a single call, and the two numbers that matter stand side by side. I considered folding the key strings into a lookup table keyed by the hex code. That would also have to handle the weekend condition on 06, and it would break the branch-per-key layout that the rest of the method (the 1a–1e stepping, the 2a–2e filters) keeps. The course-stepping branches are a separate duplication with their own logic and previous-code checks, so I leave them alone here.

Key 06 keeps its guard. Only the body of the weekends branch becomes a call with code 6 and day 6. The else branch still records 0 and changes no day or course, and the comment there remains accurate. Key 00 and unknown keys are untouched, and so is the week toggle. The helper writes the same inherited fields the branches write today, so callers see no difference. The constructor used when terminals are built from the database is unaffected. The method is private because nothing outside this class needs it.

Two examples. Pressing "0c" today records 13, sets requestedDayNumber to 3 and chodNumber to 1. After the change it calls the helper with 13 and 3, which records 13, sets day 3 and sets course 1, so the outcome is identical. Pressing "06" with weekends disabled records 0 and leaves the current day and course as they were, both before and after the change.

A test should press each of the eleven day keys on a fresh terminal and assert the recorded code, requestedDayNumber and chodNumber. It should also cover "06" with weekends both on and off. Finally, it should check that a day key after a course-stepping press resets chodNumber to 1, because the stepping branches depend on that value.

@@ -45,37 +45,27 @@
         /* 01 */
         else if (lastButtonTouched.equalsIgnoreCase("01"))
         {
-            this.setLastButtonTouched(1);
-            this.requestedDayNumber = 1;
-            this.chodNumber = 1;
+            selectDay(1, 1);
         }
         /* 02 */
         else if (lastButtonTouched.equalsIgnoreCase("02"))
         {
-            this.setLastButtonTouched(2);
-            this.requestedDayNumber = 2;
-            this.chodNumber = 1;
+            selectDay(2, 2);
         }
         /* 03 */
         else if (lastButtonTouched.equalsIgnoreCase("03"))
         {
-            this.setLastButtonTouched(3);
-            this.requestedDayNumber = 3;
-            this.chodNumber = 1;
+            selectDay(3, 3);
         }
         /* 04 */
         else if (lastButtonTouched.equalsIgnoreCase("04"))
         {
-            this.setLastButtonTouched(4);
-            this.requestedDayNumber = 4;
-            this.chodNumber = 1;
+            selectDay(4, 4);
         }
         /* 05 */
         else if (lastButtonTouched.equalsIgnoreCase("05"))
         {
-            this.setLastButtonTouched(5);
-            this.requestedDayNumber = 5;
-            this.chodNumber = 1;
+            selectDay(5, 5);
         }
         /* 06 */ 
         else if (lastButtonTouched.equalsIgnoreCase("06"))
@@ -87,9 +77,7 @@
             {
                 // Saturday is selectable only when the global setting allows weekends; otherwise
                 // 06 is recorded as 0 and no day changes.
-                this.setLastButtonTouched(6);
-                this.requestedDayNumber = 6;
-                this.chodNumber = 1;
+                selectDay(6, 6);
             }
             else
             {
@@ -99,37 +87,27 @@
         /* 0a */
         else if (lastButtonTouched.equalsIgnoreCase("0a"))
         {
-            this.setLastButtonTouched(11);
-            this.requestedDayNumber = 1;
-            this.chodNumber = 1;
+            selectDay(11, 1);
         }
         /* 0b */
         else if (lastButtonTouched.equalsIgnoreCase("0b"))
         {
-            this.setLastButtonTouched(12);
-            this.requestedDayNumber = 2;
-            this.chodNumber = 1;
+            selectDay(12, 2);
         }
         /* 0c */
         else if (lastButtonTouched.equalsIgnoreCase("0c"))
         {
-            this.setLastButtonTouched(13);
-            this.requestedDayNumber = 3;
-            this.chodNumber = 1;
+            selectDay(13, 3);
         }
         /* 0d */
         else if (lastButtonTouched.equalsIgnoreCase("0d"))
         {
-            this.setLastButtonTouched(14);
-            this.requestedDayNumber = 4;
-            this.chodNumber = 1;
+            selectDay(14, 4);
         }
         /* 0e */
         else if (lastButtonTouched.equalsIgnoreCase("0e"))
         {
-            this.setLastButtonTouched(15);
-            this.requestedDayNumber = 5;
-            this.chodNumber = 1;
+            selectDay(15, 5);
         }
         /* 0f */
         else if (lastButtonTouched.equalsIgnoreCase("0f"))
@@ -296,6 +274,17 @@
         {
             this.setLastButtonTouched(0);
         }
+    }
+    
+    /**
+     * Records the given button code, then selects the given day with course 1. Shared by the
+     * day keys 01–06 and 0a–0e, which differ only in the code and the day.
+     */
+    private void selectDay(int buttonCode, int day)
+    {
+        this.setLastButtonTouched(buttonCode);
+        this.requestedDayNumber = day;
+        this.chodNumber = 1;
     }
     
     /* VRACÍ TRUE POKUD EXISTUJE CENÍK PRO AKTUÁLNÍ KATEGORII UŽIVATELE PRO DANY CISLO CHODU */
